The activation task can only ever activate once per process: after the server answers "success", the interval becomes so long that the task is never due again. Some deployments want the app to re-activate periodically, for example to refresh the reported timezone and SIM serial numbers. Today that means subclassing or flipping the public flag by hand.

It should be possible to give the task a re-activation interval when constructing it. After a successful activation, the task should become due again after that interval. Existing callers that construct it with a context and settings store must keep the current activate-once behaviour.

Right now `getInterval` is a single expression: `active ? Long.MAX_VALUE : 0`. While the last attempt has not succeeded, the interval is 0, so the task is always due and the retry delays from `RetryDelays.activation` govern how often it is tried. Once `active` is true, the interval is `Long.MAX_VALUE`, which in practice means never again. The comment above it even says "only once forever". That is a fixed policy baked into the task, with no way for whoever builds the task to choose something else.

The need is an optional second policy: after success, wait a chosen interval and then send the activation request again. That lets the server see a fresh timezone and fresh SIM serials. `execute` already does everything a repeated activation needs. It rebuilds the signed URL from the header, appends the timezone and serials, sends the GET, and reassigns `active` from the response on every attempt. So the only thing missing is making the task come due again after a success.

I will store the interval in a private final field, `reactivateInterval`, set through a new three-argument constructor. The existing `ActivationTask(Context, SettingsStore)` constructor stays and delegates with 0, so the construction in the test suite (`new ActivationTask(app, settings)`) compiles unchanged and behaves exactly as today. Any value that is 0 or negative is normalised to 0 and means "activate once". A negative interval has no sensible meaning, and treating it as once keeps `getInterval` from ever returning a negative delay.

An alternative the code itself suggests is to leave `getInterval` alone and have callers set `active = false` on a timer, since the field is public. That pushes scheduling out of the task and duplicates what the periodic machinery is already for. Another option is to make `getInterval` overridable per instance via a subclass. That is heavier than a constructor argument and leaves the default behaviour implicit. A constructor parameter keeps the policy next to the task, and it is immutable once built, which matters because the scheduler probably calls `getInterval` repeatedly.

`getInterval` becomes: return 0 when not active. Otherwise return `reactivateInterval` if it is positive, else `Long.MAX_VALUE`. The unit is whatever unit `getInterval` already uses. The base class probably combines it with the last run time to compute the next delay, so I document the parameter as being in that unit rather than claiming milliseconds. Returning `Long.MAX_VALUE` in the once case is exactly the present value, so no overflow behaviour changes for existing users.

Consider an example. With the two-argument constructor and a successful response, `active` is true and `getInterval` returns `Long.MAX_VALUE`, both before and after this change. With the three-argument constructor and an interval of 86400000, a successful response makes `getInterval` return 86400000, so the task becomes due again a day later. Before, no such construction existed. With an interval of -5, the field becomes 0 and a successful response gives `Long.MAX_VALUE`, the same as activating once.

One edge case is a failed re-activation. Because `execute` reassigns `active` from the response on every attempt, a re-activation whose response is missing, unparsable, or has a message other than "success" sets `active` back to false. `getInterval` then drops to 0, and the task falls back to being due with the normal retry delays until it succeeds again. I think that is the right behaviour: a device that was active but now fails should retry promptly rather than wait a full interval. The comment beside that assignment only talks about failures keeping the task due. I will extend it so it also says that a failed re-activation clears an earlier success.

Another edge case is registration status 0. `execute` then sends nothing and returns the current flag, so a due re-activation simply reports `active` as it was, still true. The task then waits another interval. That matches today's handling of the unregistered case and needs no special code.

The file header describes the interval as `Long.MAX_VALUE` once active. That becomes false when an interval is supplied, so I will reword it to say that the reactivation interval is returned when one was given. I will also add a small `getReactivateInterval` accessor so callers and tests can read back the normalised value without reflection. It returns 0 when the task activates only once.

Tests should pin down a few things. The two-argument constructor still yields 0 while inactive and `Long.MAX_VALUE` once `active` is set. The three-argument constructor with a positive value yields that value once active and 0 while inactive. Zero and negative values both read back as 0 from the accessor and yield `Long.MAX_VALUE` once active. `getKey` staying "ac" and `requiresNetwork` staying true need no new cases, because they are untouched.

@@ -2,9 +2,10 @@
  * Activates the app by sending one GET to the activation URI, signed from the settings header,
  * with the timezone and the SIM serial numbers appended. The active flag records whether the last
  * attempt's response said "success". While active is false getInterval returns 0, so every
- * getNextDelay call finds the task due. Once active is true it returns Long.MAX_VALUE, giving a
- * delay too long to be reached. When registration status is 0, execute sends nothing and returns
- * the current flag.
+ * getNextDelay call finds the task due. Once active is true it returns the reactivation interval
+ * given to the constructor, so the task becomes due again after that long. When no positive
+ * interval was given it returns Long.MAX_VALUE, giving a delay too long to be reached. When
+ * registration status is 0, execute sends nothing and returns the current flag.
  */
 package app.log.tasks;
 
@@ -30,16 +31,42 @@
 
     public boolean active;
     public final SettingsStore settings;
+    /**
+     * How long after a successful activation the task becomes due again, or 0 to activate only
+     * once.
+     */
+    private final long reactivateInterval;
 
     public ActivationTask(Context c, SettingsStore settings) {
+        this(c, settings, 0);
+    }
+
+    /**
+     * Creates a task that activates again {@code reactivateInterval} after each successful
+     * activation, in the unit getInterval uses. A value of 0 or less means activate only once,
+     * as the two-argument constructor does.
+     */
+    public ActivationTask(Context c, SettingsStore settings, long reactivateInterval) {
         super(c);
         this.settings = settings;
+        this.reactivateInterval = reactivateInterval > 0 ? reactivateInterval : 0;
     }
 
     @Override
     public long getInterval() {
-        // only once forever.
-        return active ? Long.MAX_VALUE : 0;
+        if (!active) {
+            return 0;
+        }
+        // only once forever, unless a reactivation interval was given.
+        return reactivateInterval > 0 ? reactivateInterval : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the interval after which a successful activation is repeated, or 0 when the task
+     * activates only once.
+     */
+    public long getReactivateInterval() {
+        return reactivateInterval;
     }
 
     @Override
@@ -82,7 +109,8 @@
                     }
                 }
                 // Reassigned on every attempt, so a failed response or parse error leaves active
-                // false and keeps the task due.
+                // false and keeps the task due. A failed reactivation likewise clears an earlier
+                // success, so the task retries instead of waiting a full reactivation interval.
                 active = response != null && "success".equals(response.optString("message", ""));
             } else {
                 Logger.error(null);
